After a bank card code is confirmed, the screen polls for the account-opening result without regard to whether it is still on display. If the user switches away, polling uses up its few tries and the result page is opened from the background. If the user leaves for good, it can still pop up later. If the system recreates the screen, the confirmed order and its polling are lost. Polling should pause in the background, continue or show its result on return, survive recreation and end when the screen is closed. Each newly confirmed code should get the full number of tries.

The polling loop lives in three methods. showOpenConfirm stores the order id from the confirm reply and calls pollOpenAccount, which raises retryCount and asks the presenter for the result. showOpenAccountInfo then either opens the result page and finishes, or posts an anonymous Runnable that polls again after 3000 milliseconds. Nothing in that loop asks whether the screen is still in front of the user.

That matters because this is exactly the moment when people leave. They have just typed a code from a message, the screen appears to be waiting, and they switch to another app. The posted Runnable fires anyway, the reply arrives anyway, and jumpToPage followed by finish runs from a stopped screen. Recent Android versions may refuse to start an activity from the background, and in that case finish still closes this screen, so the user returns to find neither the waiting screen nor the result.

Closing the screen has the same root. The Runnable is anonymous, no reference to it is kept, and nothing takes it back. Someone who presses back during the wait can be shown a result page a few seconds later, on top of whatever they moved on to.

Recreation is the third gap. The confirmed id and the count are plain fields, so a new instance starts with retryCount at 0 and no polling, and its order id probably comes from the intent again. Suppose the intent carries "A", the confirm reply returned "B", and two queries have gone out when the process is killed. Today the restored screen knows nothing of "B" and simply waits for a code that has already been accepted.

The smallest remedy would be to remove the callback in onDestroy. That stops the late result page after the screen is closed, but a screen that is merely stopped would keep polling and would still try to open a page from the background. I want the loop tied to onStart and onStop instead. Since a closed screen is also stopped, the same pair covers closing, and no separate onDestroy step is needed.

To pause I need to know what was pending. The Runnable becomes a field, pollTask, so onStop can remove it. schedulePoll sets pollPending and records the due time in nextPollTime, and it posts the task only when screenStarted is true. onStop leaves pollPending set, so onStart can tell a poll that was taken off the handler from a query that is still in flight. In the second case the reply is still on its way and a further query would only waste a try.

On return I don't want to restart the whole wait, nor to query at once whatever the timing. onStart posts the task with whatever is left until nextPollTime, and never less than zero. If the user leaves one second into the wait and comes back a second later, about 1000 milliseconds remain. If they come back after a minute, the difference is negative, Math.max makes it 0, and the query goes out straight away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed by changes to the wall clock.

A reply can also land while the screen is stopped. An "I" with tries left only needs the next poll noted, and schedulePoll does that without posting. A final reply must not be dropped, so it goes into heldReply and onStart passes it to openResultPage. The loading indicator then stays up until the user is back, which seems right, because it is hidden in the same step that opens the page.

Take the replies "I", "I", "T", with the user leaving just after the second. Under the present code the Runnable fires in the background, retryCount becomes 3, "T" comes back, and the page is launched from a stopped screen. With the new code the task is removed while retryCount is 2. If the user returns ten seconds later, the third query goes out at once, "T" arrives with the screen in front, and the page opens normally.

The limit itself stays where it is. The present condition gives up on "I" when retryCount is above 3, so I schedule another poll when it is at most 3, and the reply to the fourth query still opens the page with "I". The three branches build nearly the same bundle, so they collapse into openResultPage. The one difference has to be kept: errorMessage is put in only when the result is neither "T" nor "I", and a null result still falls into that group.

For recreation, onSaveInstanceState writes the order id and the count, but only while polling is true, meaning from the confirm reply until the result page opens. onRestoreInstanceState runs after onStart, so the screen already counts as started and can query directly. In the "A" and "B" example the new instance takes "B" and a count of 2, and its first query runs with retryCount 3. I carry the count over rather than starting again, so that repeated recreation cannot stretch the loop without end. A reply held by the old instance is not saved. The new one just asks again, which should be harmless for a status query.

The confirm reply needs care as well. It may arrive while the screen is stopped, and then schedulePoll(0) marks a poll as due immediately on return. When the screen is started I keep the direct call to pollOpenAccount rather than posting it, because the presenter may rely on that order around its loading indicator. The count also goes back to 0 here. At present it is never reset, so a second confirm on the same screen would start with tries already spent. pollOpenAccount clears any waiting task first, so a new confirm does not leave an older delayed poll behind it.

Some limits remain. If the process dies after the state was saved but before the confirm reply arrives, the recreated screen cannot know the code was accepted. If a query fails without ever reaching showOpenAccountInfo, the loop stops just as it does now, and for that reason I do not block another submit while polling is true. I should also check that the base class does not declare these lifecycle methods with wider access. The generated bindings only take this activity through setActivity, so they are unaffected.

Tests should pin the sequence of queries against a fake presenter. Stopping during the wait must produce no query until the next start, and a final reply delivered while stopped must open nothing until then and exactly one page afterwards. Four "I" replies with the screen in front must still end on the result page after the fourth. Recreating the activity in the middle of polling must query with the confirmed id, and a second confirm must begin again at a count of 1.

@@ -4,13 +4,15 @@
  * resend ask the presenter for a code, submit sends the code with the order id, and the confirm
  * reply replaces the order id before polling starts. Polling repeats every 3 seconds while the
  * result is "I", and any final result, or too many retries, opens the result page and finishes
- * this screen.
+ * this screen. Polling pauses while the screen is stopped, a final result that arrives meanwhile
+ * is shown on return, and a recreated screen goes on polling with the confirmed order id.
  */
 package com.talroren.lbf.activity.my.bindbanko;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 /** 绑定银行卡 验证卡
  */
 public class BindBankoActivity extends ViewActivity implements BindBankoView {
+    private static final String STATE_POLLING = "polling";
+    private static final String STATE_ORDER_ID = "custOrderId";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     BindBankoBinding binding;
     BindBankoPresenterApi presenter;
     /**
@@ -46,10 +52,25 @@
      */
     private String openType;
     /**
-     * Counts polls since the screen was created; it is raised before each query and never reset
-     * here, and it bounds the polling loop in showOpenAccountInfo.
+     * Counts polls since the last confirm reply; it is raised before each query and carried over
+     * when the screen is recreated, and it bounds the polling loop in showOpenAccountInfo.
      */
     int retryCount; //重试次数
+    /** True from the confirm reply until the result page opens. */
+    private boolean polling;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** True while a poll is due at nextPollTime but has not been sent yet. */
+    private boolean pollPending;
+    private long nextPollTime;
+    /** Final reply that arrived while the screen was stopped, kept until it is shown again. */
+    private RespQueryOpenAccInfo heldReply;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOpenAccount(custOrderId);
+        }
+    };
     /**
      * Used only to delay the next poll; handleMessage adds nothing to the default.
      */
@@ -194,6 +215,49 @@
         binding.tipText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(heldReply!=null){
+            openResultPage(heldReply);
+        }else if(pollPending){
+            // Waits only for what is left of the interval, or not at all if it has passed.
+            long delay = nextPollTime - SystemClock.elapsedRealtime();
+            handler.postDelayed(pollTask, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // pollPending stays set, so onStart knows that a poll is still owed.
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(polling){
+            outState.putBoolean(STATE_POLLING, true);
+            outState.putString(STATE_ORDER_ID, custOrderId);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the query can be sent directly.
+        if(savedInstanceState.getBoolean(STATE_POLLING)){
+            polling = true;
+            custOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            pollOpenAccount(custOrderId);
+        }
+    }
+
     /**
      * 绑定下一步
      */
@@ -227,14 +291,33 @@
         // The id from the confirm reply replaces the one from the extras, and all later polls,
         // including delayed ones, read this field.
         custOrderId=respOpenConfirmBean.getCustAUTOrderId();
-        pollOpenAccount(custOrderId);
-
+        retryCount = 0;
+        polling = true;
+        if(screenStarted){
+            pollOpenAccount(custOrderId);
+        }else{
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Notes the next poll; it is posted only while the screen is started, otherwise by onStart.
+     */
+    private void schedulePoll(long delay){
+        pollPending = true;
+        nextPollTime = SystemClock.elapsedRealtime() + delay;
+        if(screenStarted){
+            handler.postDelayed(pollTask, delay);
+        }
     }
 
     /**
      * 轮询查询开户结果
      */
     private void pollOpenAccount(String id){
+        // This query takes the place of any poll still waiting.
+        pollPending = false;
+        handler.removeCallbacks(pollTask);
         // The count is raised before the query, so the first query runs with retryCount 1.
         retryCount ++;
         presenter.queryOpenAccount(id,productType);
@@ -242,45 +325,36 @@
 
     @Override
     public void showOpenAccountInfo(RespQueryOpenAccInfo respQueryOpenAccInfo) {
-        String openAccountResult = respQueryOpenAccInfo.getOpenAccountResult();
-        // "T" is final: it hides the loading indicator that was kept shown across polls and opens
-        // the result page.
-        if("T".equals(openAccountResult)){
-            hideLoading();
-            Bundle bundle = new Bundle();
-            bundle.putString("openAccountResult",openAccountResult);
-            jumpToPage("bindresult.BindResultNoAnimaActivity", bundle);
-            finish();
-        }else if("I".equals(openAccountResult)){
-            // With "I" the query repeats after 3 seconds until retryCount exceeds 3. Counts 1, 2
-            // and 3 schedule another poll, and the reply at count 4 opens the result page with
-            // "I". That makes four queries and about 9 seconds of waiting when every reply is "I".
-            if(retryCount>3){
-                hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putString("openAccountResult",openAccountResult);
-                jumpToPage("bindresult.BindResultNoAnimaActivity", bundle);
-                finish();
-                return;
-            }
-            // The delayed poll reads custOrderId when it runs, not the id passed into this call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollOpenAccount(custOrderId);
-                }
-            },3000);
-        }else{
-            // Any other result, including null, goes to the result page together with the reply's
-            // message.
-            hideLoading();
-            Bundle bundle = new Bundle();
-            bundle.putString("openAccountResult",openAccountResult);
-            bundle.putString("errorMessage",respQueryOpenAccInfo.getRespMessage());
-            jumpToPage("bindresult.BindResultNoAnimaActivity", bundle);
-            finish();
-        }
-
+        // With "I" the query repeats after 3 seconds until retryCount exceeds 3. Counts 1, 2 and 3
+        // schedule another poll, and the reply at count 4 is treated as final.
+        if("I".equals(respQueryOpenAccInfo.getOpenAccountResult()) && retryCount<=3){
+            schedulePoll(3000);
+            return;
+        }
+        // A stopped screen must not open another page, so onStart does it on return.
+        if(!screenStarted){
+            heldReply = respQueryOpenAccInfo;
+            return;
+        }
+        openResultPage(respQueryOpenAccInfo);
+    }
+
+    /**
+     * Ends polling, hides the loading indicator kept shown across polls and opens the result page.
+     */
+    private void openResultPage(RespQueryOpenAccInfo reply){
+        polling = false;
+        heldReply = null;
+        hideLoading();
+        String openAccountResult = reply.getOpenAccountResult();
+        Bundle bundle = new Bundle();
+        bundle.putString("openAccountResult",openAccountResult);
+        // Any result other than "T" and "I", including null, carries the reply's message.
+        if(!"T".equals(openAccountResult) && !"I".equals(openAccountResult)){
+            bundle.putString("errorMessage",reply.getRespMessage());
+        }
+        jumpToPage("bindresult.BindResultNoAnimaActivity", bundle);
+        finish();
     }
 
     /**
